The My Routeradar test only checks the home right after it is picked, while that same screen is still open. Nothing checks that the row shows the stored home when the screen is opened again, or in a newly launched activity that must read it back from the server. The map search is checked only for the new home carrying the home label. Nothing checks that the replaced home stops carrying it. Please cover these cases, so that a home that is saved but not shown again, or a label left on the old place, is caught.

The test class drives the app through two helpers. `search` waits for the search screen, types a query into its entry field and waits until the wanted place text appears. `setHome` clicks the home row in My Routeradar, picks the place from the search results, waits for My Routeradar to return, and then waits until the home row shows the place. The single test opens My Routeradar by hand and sets home twice. It then checks the server for one home destination with street "Oudegracht". Finally it switches to the map tab and checks that searching "Oudegracht" shows the home label.

That covers the write path well but leaves two gaps. The only time the home row is checked is right after the search screen hands the place back. At that point the fragment may still hold the picked place in memory, so nothing proves the row is filled from what is stored. The map check is also one-sided. It proves the label appears on the new home but not that "Damrak, Amsterdam" lost it when Oudegracht replaced it. A label lookup that never clears its stale entry would pass today.

I want two extra checks. The first belongs at the end of the existing test. While the map's search screen is still on top, searching "damrak" must list "Damrak, Amsterdam" and must show no home label. `search` already suits this: the screen is still a `SearchFragment`, so its first wait passes at once. It then sets the new query and waits for the Damrak text. The previous list for "Oudegracht" holds no Damrak entry, so that wait also ensures the list has refreshed before `assertNull` runs. With the present lines no such assertion exists. With the new lines, the Oudegracht search still gives a non-null label view and the Damrak search must give null.

The second check is a new test. A fresh user sets home to Damrak, leaves My Routeradar with back, opens it again and waits for the home row to show "Damrak, Amsterdam". Then a second activity is launched with `Backend.launch(Intent.ACTION_MAIN)`, My Routeradar is opened there, and the same row text is awaited. The signed-up user is probably still signed in for that second launch, since `launch` is called after `signUp` in the existing test in the same way. The test ends by checking the server holds exactly one destination with street "Damrak", so a row that shows Damrak while the server holds something else cannot pass.

Both tests now need to open My Routeradar, and the new one does it three times across two activities, so the four opening lines become a helper, `openMyRouteradar`. It selects the settings tab, clicks the My Routeradar entry, waits for the fragment and returns the navigation view. The existing test keeps that return value because it later switches to the map tab. I considered leaving the opening inline and copying it, but three copies of the same tab-and-click sequence would drift apart.

Likewise, the tail of `setHome` already waits for My Routeradar and then for its home row to show a place. The new test needs exactly that wait on its own, after reopening rather than after picking. So the tail becomes `awaitHome`, and `setHome` calls it. The comment about looking the row up again in the fresh view moves with the code, now saying the row comes from the fragment's current view. `setHome` behaves as before. Its comment is trimmed to say only that picking returns to My Routeradar, since the lookup explanation now sits in the helper.

There are edge cases to watch. After `onBackPressed` the settings tab should be on top again, so clicking `R.id.settings_my_routeradar` works. The helper also re-selects the settings tab, which makes it safe either way. Calling `setSelectedItemId` on the tab that is already selected probably just counts as a reselect and does no harm. In the relaunched activity the home row may be filled only after an asynchronous load from the server. `awaitHome` waits rather than asserting at once, which is exactly what such a load needs.

The new assertion needs `assertNull`, so that static import joins the existing `assertEquals` and `assertNotNull` ones. No other import is needed. `List` and `JsonObject` are already imported for the server check, and everything called is already used the same way in this class.

Nothing existing is loosened. Every assertion in the first test stays, and the server checks keep their values. The helpers stay private, so nothing outside depends on their names. What the tests should pin down is that the home shown in My Routeradar comes back after a reopen and a relaunch, and that the home label follows the current home and leaves the replaced one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -47,21 +48,33 @@
         // The home row opens the search screen that search() waits for.
         activity.findViewById(R.id.settings_my_routeradar_destinations_home).performClick();
         Backend.clickText(search(activity, query, place), place);
-        // Picking a place returns to My Routeradar; the home row is looked up again in its fresh
-        // view.
+        // Picking a place returns to My Routeradar.
+        awaitHome(activity, place);
+    }
+
+    /** Waits until My Routeradar is on top and its home row shows the place. */
+    private static void awaitHome(final MainActivity activity, final String place) {
         Backend.await(() -> Backend.screen(activity) instanceof MyRouteradarFragment);
+        // The home row is looked up in the fragment's current view, which is fresh after every
+        // return to My Routeradar.
         final View home = Backend.screen(activity).getView().findViewById(R.id.settings_my_routeradar_destinations_home);
         Backend.await(() -> Backend.findText(home, place) != null);
+    }
+
+    /** Selects the settings tab and opens My Routeradar; returns the navigation for later tabs. */
+    private static BottomNavigationView openMyRouteradar(final MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.main_navigation);
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        activity.findViewById(R.id.settings_my_routeradar).performClick();
+        Backend.await(() -> Backend.screen(activity) instanceof MyRouteradarFragment);
+        return navigation;
     }
 
     @Test
     public void theHomeChosenInSearchIsStoredAtTheServerAndOfferedAsAPlace() {
         String email = Backend.signUp();
         final MainActivity activity = Backend.launch(Intent.ACTION_MAIN);
-        BottomNavigationView navigation = activity.findViewById(R.id.main_navigation);
-        navigation.setSelectedItemId(R.id.navigation_settings);
-        activity.findViewById(R.id.settings_my_routeradar).performClick();
-        Backend.await(() -> Backend.screen(activity) instanceof MyRouteradarFragment);
+        BottomNavigationView navigation = openMyRouteradar(activity);
 
         setHome(activity, "damrak", "Damrak, Amsterdam");
         // Setting home a second time replaces the first one rather than adding another
@@ -81,5 +94,29 @@
         View search = search(activity, "Oudegracht", "Oudegracht, Utrecht");
         // The result for the home place carries the home label as well.
         assertNotNull(Backend.findText(search, activity.getString(R.string.favorite_destination_home_label)));
+        // The first place picked is no longer home, so its result carries no home label.
+        search = search(activity, "damrak", "Damrak, Amsterdam");
+        assertNull(Backend.findText(search, activity.getString(R.string.favorite_destination_home_label)));
+    }
+
+    @Test
+    public void theStoredHomeIsShownWhenMyRouteradarIsOpenedAgain() {
+        String email = Backend.signUp();
+        final MainActivity activity = Backend.launch(Intent.ACTION_MAIN);
+        openMyRouteradar(activity);
+        setHome(activity, "damrak", "Damrak, Amsterdam");
+
+        // Leaving and reopening My Routeradar builds the home row anew from the stored home.
+        activity.onBackPressed();
+        openMyRouteradar(activity);
+        awaitHome(activity, "Damrak, Amsterdam");
+
+        // A freshly launched activity shows the same home, since it is read back from the server.
+        final MainActivity relaunched = Backend.launch(Intent.ACTION_MAIN);
+        openMyRouteradar(relaunched);
+        awaitHome(relaunched, "Damrak, Amsterdam");
+        List<JsonObject> destinations = Backend.server().getDestinations(email);
+        assertEquals(1, destinations.size());
+        assertEquals("Damrak", destinations.get(0).getAsJsonObject("address").get("street_name").getAsString());
     }
 }
